The new-app dialog always sends users to one fixed store package, written twice into the download handler. Pointing the campaign at another build, such as a renamed or staged release, means shipping a new version of this app, even though everything else about who sees the dialog already comes from remote config. The target package should come from a remote config value, `newapp_package`. When that value is missing, empty or not a valid package name, the dialog should keep linking to today's package. A rotated dialog should keep pointing at the package it was opened with.

Today the download button's click listener builds two links from the same literal, "com.example.newapp": first the market:// URI, then the web store URL used when ActivityNotFoundException is thrown. Everything that decides whether the dialog appears is already remote: checkNewVersionAvailable fetches config, activates it and reads "country_for_newapp" and "country_for_newapp_single". The one thing that decides where the user ends up is compiled in. That is the gap. The regions can be retargeted from the console, but the app they are sent to cannot.

The natural source for the package is the same remote config object that already sits in the success listener. I will read one more key, "newapp_package", right after firebaseRemoteConfig.activate(). The result of activate() is not waited on there, and the new value is read exactly the way the two lists are. So it behaves like them. Whatever values the lists see, the package sees too, and I am not changing that timing.

The value cannot be used raw. An unset key gives an empty string from getString, and that would produce "market://details?id=" with nothing after it. A console typo could produce a link that opens a store error page. So I resolve the value in a small static helper. It trims surrounding whitespace, checks the result against a package-name pattern, and otherwise returns a default constant that holds today's literal. The pattern is two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. For the unset case the result is exactly what happens now, so deployments that never define the key see no difference at all.

I trim here even though the comment above the list matching stresses that splitting keeps spaces and matching is exact. Those lists are compared against ids and I leave their semantics untouched. The package value is a single token that goes into a URI, so a stray leading space can only ever be a mistake. Dropping it is safer than falling back to the default and leaving the operator wondering why their value was ignored.

Next is how the package gets from the static check into the fragment instance. I could keep it in a static field, but a DialogFragment can be recreated by the framework after a configuration change or process death, and a static would be lost or stale. Fragment arguments survive recreation. So show gains a package parameter and puts it into a Bundle under a private argument key before calling dialog.show. In onCreateView the fragment reads it back through a small getter. The getter also falls back to the default constant when there are no arguments or the string is blank, so a dialog created any other way still links somewhere sensible.

show is private, and its javadoc says the dialog appears only through checkNewVersionAvailable. Changing its signature therefore touches only the two call sites inside this class: the always-show branch and the once-only branch guarded by Settings.isNewVersionDialogShown. Both get the resolved package. The public checkNewVersionAvailable(FragmentActivity) keeps its signature, so AppTerminatedDialogFragment's call NewAppVersionDialogFragment.checkNewVersionAvailable(fa) compiles and behaves as before.

The click listener keeps its structure. It tries the market link, catches ActivityNotFoundException, opens the web store page and then dismisses. Both URIs now append the package read at view creation, captured in an effectively final local for the lambda. I add a comment above that local to say which package both links use.

Two worked examples. Suppose the console sets "newapp_package" to " com.example.beta " and the region matches the first list. Today the user taps download and gets "market://details?id=com.example.newapp". With the change, the value trims to "com.example.beta", matches the pattern, goes into the arguments, and the tap opens "market://details?id=com.example.beta". If the market app is absent, the fallback is the web URL ending in "id=com.example.beta". Now suppose the key holds "new app". It contains a space, the pattern fails, the helper returns "com.example.newapp", and the links are identical to today's.

Edge cases I want pinned down. An empty string is what getString returns for an undefined key, and it must give the default. A single segment like "newapp" has no dot and should fall back, since it cannot be a real store package. A value starting with a digit, like "1com.example", fails the first-character rule and falls back. Uppercase letters and underscores are allowed because package names permit them. I keep the check to format only; whether the package actually exists in the store is not something I can know here, and a wrong but well-formed name is the operator's responsibility.

Resolution happens inside the existing try block of the success listener. If getString were ever to throw, the current catch logs it and no dialog appears, which is the same treatment any other read failure gets today. I do not add a separate catch or extra logging. The fallback already covers the only expected bad inputs, and a malformed value is not an error worth reporting on every launch.

The pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern next to the existing java.util imports. The default package, the config key and the argument key become private constants beside TAG. I keep them private because nothing outside this class should depend on them. The config key name is shared with the console, so it has to stay stable once operators start using it.

The file header comment describes the dialog's behaviour, so I add a sentence saying the store link targets the package from remote config, or the built-in default. Without it the comment would still read as complete while leaving out where the link points. The comment on checkNewVersionAvailable about reading both ids before the fetch stays true, because the package is read afterwards, inside the listener, like the lists.

For tests, the resolver is the part worth pinning down with a mocked FirebaseRemoteConfig. Cases: "" gives the default, " com.example.beta " gives "com.example.beta", "newapp" gives the default, "new app" gives the default, and "Com.Example_1.app" is accepted. At the fragment level, a test should create the dialog with arguments carrying a package, recreate it, and confirm that the click intent's data URI still carries that package. A dialog constructed without arguments should produce the default link.

What I deliberately leave alone: the list matching, the once-only flag being set before showing, the null tag passed to dialog.show, and the localized texts. None of them is about where the download button sends the user. Touching them would change behaviour that the present comments describe as intended.

@@ -4,7 +4,8 @@
  * activates remote config, then matches the current region id, and the consultant's main store id
  * when it is not blank, against two comma-separated lists. A match in the first list shows the
  * dialog on every check. A match only in the second list shows it once, guarded by a flag in
- * Settings.
+ * Settings. The store link targets the package named by the "newapp_package" remote config value,
+ * or a built-in default when that value is empty or not a valid package name.
  */
 package zaldelin.com.zaldelin.ui.fragments;
 
@@ -33,10 +34,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewAppVersionDialogFragment extends BaseDialogFragment {
 
     private final static String TAG = NewAppVersionDialogFragment.class.getName();
+
+    /**
+     * Package of the new app, used when remote config does not provide a usable one.
+     */
+    private final static String DEFAULT_NEW_APP_PACKAGE = "com.example.newapp";
+
+    /**
+     * Remote config key holding the package of the new app.
+     */
+    private final static String CONFIG_NEW_APP_PACKAGE = "newapp_package";
+
+    private final static String ARG_NEW_APP_PACKAGE = "new_app_package";
+
+    // Two or more dot-separated segments, each starting with a letter and followed by letters,
+    // digits or underscores.
+    private final static Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +76,18 @@
         btnDownloadLater.setText(Localization.string("SCREEN_NEWAPP_BT_CLOSE", "Скачать позже"));
 
         footerText.setText(Localization.string("SCREEN_NEWAPP_BOTTOMTEXT", "Новая версия устанавливается параллельно с текущей, которая скоро перестанет работать."));
+
+        // Both links use the package passed in the arguments, or the default one without it.
+        String newAppPackage = getNewAppPackage();
 
         // The store app link is tried first; if no activity handles it, ActivityNotFoundException
         // switches to the web store page. The dialog is dismissed after either start.
         btnDownload.setOnClickListener(view -> {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.newapp")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newAppPackage)));
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.newapp")));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + newAppPackage)));
             }
             dismiss();
         });
@@ -81,11 +103,38 @@
     }
 
     /**
+     * Package passed in the arguments by show, or the default one when the dialog was created
+     * without it.
+     */
+    private String getNewAppPackage() {
+        Bundle args = getArguments();
+        String newAppPackage = args != null ? args.getString(ARG_NEW_APP_PACKAGE) : null;
+        return Strings.isEmptyOrWhitespace(newAppPackage) ? DEFAULT_NEW_APP_PACKAGE : newAppPackage;
+    }
+
+    /**
+     * Reads the package of the new app from remote config. Surrounding spaces are dropped; an
+     * empty or malformed value gives DEFAULT_NEW_APP_PACKAGE, so a bad config entry never leads
+     * to a broken store link.
+     */
+    private static String resolveNewAppPackage(FirebaseRemoteConfig firebaseRemoteConfig) {
+        String newAppPackage = firebaseRemoteConfig.getString(CONFIG_NEW_APP_PACKAGE).trim();
+        if (PACKAGE_NAME_PATTERN.matcher(newAppPackage).matches()) {
+            return newAppPackage;
+        }
+        return DEFAULT_NEW_APP_PACKAGE;
+    }
+
+    /**
      * Private, so the dialog appears only through checkNewVersionAvailable; it is added without a
-     * tag.
-     */
-    private static void show(FragmentActivity activity) {
+     * tag. The package goes into the arguments, so a recreated dialog keeps linking to it.
+     */
+    private static void show(FragmentActivity activity, String newAppPackage) {
         NewAppVersionDialogFragment dialog = new NewAppVersionDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_APP_PACKAGE, newAppPackage);
+        dialog.setArguments(args);
 
         dialog.show(activity.getSupportFragmentManager(), null);
     }
@@ -107,6 +156,8 @@
                         try {
                             firebaseRemoteConfig.activate();
 
+                            String newAppPackage = resolveNewAppPackage(firebaseRemoteConfig);
+
                             // Splitting keeps spaces, so matching is exact. For example, " 12, 34"
                             // yields "12" and " 34", and a region id "34" does not match the
                             // second entry.
@@ -116,7 +167,7 @@
                             // The store id takes part only when it is not blank.
                             if (listNewApp.contains(regionId) || (!Strings.isEmptyOrWhitespace(mainStoreId) && listNewApp.contains(mainStoreId))) {
 
-                                show(activity);
+                                show(activity, newAppPackage);
 
                             } else {
 
@@ -129,7 +180,7 @@
                                     if (!Settings.isNewVersionDialogShown()) {
                                         Settings.setNewVersionDialogShown(true);
 
-                                        show(activity);
+                                        show(activity, newAppPackage);
 
                                     }
                                 }
